The slow mode of the audio file check always waits a fixed 75 ms after each of the three player steps (reset, loading the path, prepare). Callers cannot change that length. Some devices need a longer pause between player calls, and others would do fine with a shorter one. A caller who wants a different pause has no option today except turning slow mode off entirely. Callers should be able to choose the pause length through the validation parameters. Callers who set nothing should keep today's 75 ms per step.

Today `validate` resets the caller's `MediaPlayer`, loads the path and prepares it. When `p_params.slowMode` is set, it sleeps after each of those three steps. Each sleep is its own copy of the same block: an `if (p_params.slowMode)` guard, then `Thread.sleep(75L)`, then a catch of `InterruptedException` that restores the interrupt flag. The comment above the first block says this is a 75 ms pause per step, about 225 ms in total. `ValidationParams` exposes only `path`, `player` and `slowMode`. So the pause is either exactly 75 ms three times or nothing at all.

That is the gap. Slow mode exists because some players probably misbehave when driven back to back, and how much breathing room they need is likely to vary by device. A fixed literal repeated three times leaves callers no way to tune it. It also means that changing the default later requires touching three identical blocks and keeping them in step by hand.

I want a single new public field on `ValidationParams`, `slowModeDelay`, holding the pause in milliseconds, with an initialiser of `75L`. Callers already build the bundle with the no-arg constructor, fill in its fields and pass it to `validate` twice. Because those callers never touch the new field, they keep getting 75 ms per step with no change on their side. A field fits the existing shape of the bundle, which is a plain holder with public fields. An overload of `validate` or a constructor argument would be a second way to pass the same data.

I also want to fold the three sleep blocks into one private static helper, `pauseIfSlow(ValidationParams)`. The helper returns at once when slow mode is off or when the delay is zero or negative. Otherwise it sleeps for `slowModeDelay` and restores the interrupt flag on `InterruptedException`, exactly as the blocks do now. Once the length comes from a field, the three copies would all have to read it and apply the same guard. Keeping them as copies would triple the chances of one drifting. The helper is what makes the option safe to add. It is not a separate tidy-up.

The guard on non-positive values matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The helper is called inside the big `try` whose `catch (Exception e)` turns any exception into the failure `FlagState`. Without the guard, a caller who sets a negative delay would get every file reported as invalid, for a reason unrelated to the file. With the guard, zero or negative simply means "slow mode but no pause". I think that is the only sensible reading. It also gives callers a way to keep the `slowMode` flag set while switching the waiting off.

The calls stay where the blocks are now: after `reset`, after `setDataSource`, and after `prepare`. The order of player calls and pauses is unchanged. So is the behaviour with a null player: `reset` still throws before the first pause and lands in the catch. The helper never throws, because it catches the interruption itself and never passes a negative value to `sleep`. The control flow of the `try` and the result values are therefore the same as before.

Take one example with `slowMode` true and `slowModeDelay` left at its default. Today a valid file costs three sleeps of 75 ms, about 225 ms, before `getDuration`. With the new code it costs the same, three sleeps of 75 ms each, and returns the same `FlagState(state, duration)`. Now take `slowMode` true with `slowModeDelay` set to 200. That cannot be expressed today. With the new code it waits 200 ms after each step, about 600 ms in total. With `slowModeDelay` set to 0 or -5, the new code makes no pauses and does not fail. With `slowMode` false, no pause happens whatever the delay holds, which matches today's behaviour.

The comment above the first pause has to change, because it states the 75 ms figure as a fixed fact. It should say the pause is `slowModeDelay` milliseconds, 75 ms unless the caller changes it, with three pauses in total. It should keep the sentence about the interrupt flag being set again. The new field gets a short Javadoc covering its unit, its default and the meaning of non-positive values. The helper's Javadoc should state when it sleeps. The class header comment says nothing about slow mode, so it stays as it is.

Interruption semantics are worth a thought. Today, if the thread is interrupted during the first pause, the flag is set again and the next `Thread.sleep(75L)` throws at once. That call is caught the same way, so the remaining pauses are effectively skipped. The helper keeps exactly that behaviour, because each call performs the same sleep and catch. I am not adding anything like aborting validation on interrupt. That would change results, which is outside this option.

A test should pin down four things. The default value of `slowModeDelay` on a fresh `ValidationParams` is 75. With `slowMode` off, `validate` does not wait even when a large delay is set. A negative delay with `slowMode` on still yields the normal result for a valid file rather than the failure result. A custom delay is used for each of the three pauses, which can be checked by timing a call against a player stub that returns a fixed duration. The existing results for a missing file, an empty file and a prepare failure should stay exactly as they are.

@@ -46,50 +46,20 @@
             // MediaPlayer only accepts setDataSource in that state.
             p_params.player.reset();
 
-            // In slowMode, each player step is followed by a 75 ms pause, about 225 ms in total.
-            // An interrupt during a pause sets the thread's interrupt flag again instead of
-            // dropping it.
-            if (p_params.slowMode)
-            {
-                try
-                {
-                    Thread.sleep(75L);
-                }
-                catch (InterruptedException e) //NOSONAR
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // In slowMode, each player step is followed by a pause of slowModeDelay milliseconds
+            // (75 ms unless the caller changes it), three pauses in total. An interrupt during a
+            // pause sets the thread's interrupt flag again instead of dropping it.
+            pauseIfSlow(p_params);
 
             p_params.player.setDataSource(p_params.path);
 
-            if (p_params.slowMode)
-            {
-                try
-                {
-                    Thread.sleep(75L);
-                }
-                catch (InterruptedException e) //NOSONAR
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            pauseIfSlow(p_params);
 
             // prepare is synchronous and blocks until the data is parsed. An unreadable or
             // non-audio file throws here and lands in the catch below.
             p_params.player.prepare();
 
-            if (p_params.slowMode)
-            {
-                try
-                {
-                    Thread.sleep(75L);
-                }
-                catch (InterruptedException e) //NOSONAR
-                {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            pauseIfSlow(p_params);
 
             // check playback duration
             final int duration = p_params.player.getDuration();
@@ -123,6 +93,25 @@
     }
 
     /**
+     * Sleeps for slowModeDelay milliseconds when slowMode is on. A zero or negative delay means
+     * no pause. An interrupt during the pause sets the thread's interrupt flag again.
+     */
+    private static void pauseIfSlow(final ValidationParams p_params)
+    {
+        if (!p_params.slowMode || p_params.slowModeDelay <= 0L)
+            return;
+
+        try
+        {
+            Thread.sleep(p_params.slowModeDelay);
+        }
+        catch (InterruptedException e) //NOSONAR
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Input bundle for validate. A null player makes reset throw inside the try, so validate
      * returns the failure result.
      */
@@ -131,5 +120,11 @@
         public String path;
         public MediaPlayer player;
         public boolean slowMode;
+
+        /**
+         * Pause in milliseconds after each player step when slowMode is on. Defaults to 75;
+         * zero or a negative value means no pause.
+         */
+        public long slowModeDelay = 75L;
     }
 }
